Tokens can be stamped onto another item, but the tuple gives callers almost no help with that link. The only sign that a token is unstamped is a bare -1 rule buried inside the stamped-name lookup. Code that needs to know whether a token is stamped, or whether it sits on a particular item, has to read three fields and repeat that rule itself. Setting the stamp also takes three separate calls. The tuple should offer a public "no stamped item" value and a way to set the whole stamp in one call. It should also let callers ask whether the token is stamped, ask whether it is stamped on a given item, and get a template that finds tokens stamped on the same item. The stamped-name lookup should use the same rule.

A token tuple carries three fields that describe the item it is stamped onto: `stampedItemPrefix`, `stampedUserID` and `stampedItemID`. The class has getters and setters for each one separately, and that is all it offers for the link. The rule that a token is not stamped at all exists only as a comment and a literal inside `getStampedItemName`: if the stamped item ID is -1, the name is the empty string. Otherwise the name comes from `ScribbleToken.getStampedTokenName`.

This forces every other piece of code that cares about stamping to decode the link by hand. It has to call `getStampedItemID`, compare the result with a -1 it must know about, and then fetch the prefix and user ID. The sentinel is not named anywhere, so nothing keeps those comparisons consistent with the one in `getStampedItemName`. Setting the stamp is also spread over three setter calls, which the three-argument constructor strings together itself. The stamp is one piece of information, so it should be written and read as one.

First I add a public constant, `NO_STAMPED_ITEM_ID`, equal to -1, next to the other public field constants. It has to keep the value -1. Tuples already in a space, and tokens built by `ScribbleToken`, use -1 for "not stamped". Changing the number would alter what `getStampedItemName` reports for stored data. The constant only gives the existing convention a name.

Second, I add `setStampedItem(prefix, userID, itemID)`. It calls the three existing setters in the same order the constructor uses today: prefix, then user ID, then ID. The three-argument constructor now delegates to it. Because the order is unchanged and the method simply propagates the `TupleSpaceException`, the constructor behaves exactly as before. A failure is printed, and the fields after the failing one stay unset. I adjust that constructor's comment so it still describes this accurately. It now speaks of the remaining stamped fields rather than the remaining setters. `ScribbleToken` builds templates with this constructor, and those keep getting the same tuples.

I deliberately do not validate anything in `setStampedItem`. It might seem natural to reject a null prefix when the ID is a real one. But `ScribbleToken` passes its own stamped fields straight into the constructor, and an unstamped token may well carry null or placeholder values there. An `IllegalArgumentException` would escape the constructor's `TupleSpaceException` catch and break object creation that works today. The method stays a plain grouping of the existing setters.

Third come the queries. `hasStampedItem()` returns whether `getStampedItemID()` differs from `NO_STAMPED_ITEM_ID`. `isStampedOn(prefix, userID, itemID)` reads the stamped ID once. It returns false if that ID is the sentinel or differs from the requested ID. Otherwise it compares the prefix and user ID with the arguments. The comparison goes through a small private helper, `sameString`, which treats two nulls as equal and a null against a non-null as different. The stamped prefix or user ID might plausibly be null on some tuples, and a plain `equals` on the stored value would throw in that case.

One edge case matters for `isStampedOn`. Calling it with `NO_STAMPED_ITEM_ID` as the item ID must not answer true for every unstamped token, because "stamped on nothing" is not a stamp. The early check on the sentinel handles this: an unstamped token returns false before any other field is read.

Fourth, `getStampedItemTemplate()` returns a new `TokenTuple` built with the existing three-argument constructor from this token's stamped fields. It returns null when the token is not stamped. `ScribbleToken` already builds a template this way from its own fields, so the helper gives the same kind of template. Starting from a token tuple, that template probably finds every token stamped onto the same item. I return null for the unstamped case rather than a template with -1 in it. Such a template would probably match every unstamped token on the board, which is a very different query from "tokens on my item". A null result makes the caller notice the difference.

Fifth, `getStampedItemName` now compares against the constant instead of the literal. It also passes the ID it has already read to `getStampedTokenName`, instead of calling `getStampedItemID()` a second time, so the old comment about re-reading the ID goes away. Its results do not change. A stamped token still gets the name from `ScribbleToken`, an unstamped one still gets "", and any exception still leaves the name null because the surrounding catch is untouched.

I considered putting the stamp rule in `ScribbleToken` instead, since that class owns the name format. The tuple is what callers hold when they read from the space, though. `BoardSpace` and `ScribbleBoard` work on arrays of `TokenTuple`. So the tuple is where a question like "is this token on that item" should be answerable without first rebuilding a `ScribbleToken`. I also considered a separate value class for the stamp. That would need its own conversions and would not change what is stored, so I rejected it as more machinery than the three fields deserve.

Here is how the new methods behave for a token whose stamped fields are prefix "P", user ID "u1" and ID 3. `getStampedItemName` returns whatever `getStampedTokenName("P", "u1", 3)` gives, as it does today. `hasStampedItem()` is true. `isStampedOn("P", "u1", 3)` is true, and `isStampedOn("P", "u2", 3)` is false. `getStampedItemTemplate()` gives a tuple with those three stamped fields set and the user and item ID unset, the same as calling the constructor directly.

For a token whose stamped ID is -1, `getStampedItemName` returns "" both before and after the change. `hasStampedItem()` is false, `isStampedOn("P", "u1", -1)` is false, and `getStampedItemTemplate()` returns null.

One behaviour I inherit rather than change: the new queries read the stamped ID through `getStampedItemID`, which casts the field value to `Integer` and unboxes it. On a template tuple whose stamped ID was never set, that probably throws a NullPointerException, exactly as the existing getter does. I leave it that way so the new methods agree with the getter. Only `getStampedItemName` swallows such failures, and that still holds.

Tests should pin down several points. `setStampedItem` followed by the three getters returns the values given. The three-argument constructor still produces the same fields. `hasStampedItem` follows the sentinel. `isStampedOn` handles a differing ID, a differing prefix, differing or null user IDs, and the sentinel passed as the requested ID. `getStampedItemTemplate` returns null for an unstamped token and a correctly filled template otherwise. `getStampedItemName` still returns "" for -1 and the lookup result for a real ID.

@@ -57,6 +57,12 @@
     public static final String FLD_NUMBER = "number";
     public static final String FLD_SHAPE = "shape";
     
+    /**
+     * The stamped item ID stored when a token is not stamped onto any item.
+     * Only the ID decides this; the stamped prefix and user ID are not consulted.
+     */
+    public static final int NO_STAMPED_ITEM_ID = -1;
+    
     static Class stringClass;
     static Class integerClass;
     static Class tupleClass;
@@ -78,11 +84,9 @@
       // Only the stamped-item fields are set; user and item ID stay unset.
       this();
       try {
-        this.setStampedItemPrefix(stampedItemPrefix);
-        this.setStampedItemUserID(stampedUserID);
-        this.setStampedItemID(stampedItemID);
+        this.setStampedItem(stampedItemPrefix, stampedUserID, stampedItemID);
       } catch(TupleSpaceException e) {
-        // Errors are printed and the remaining setters are skipped, leaving a partly filled tuple.
+        // Errors are printed and the remaining stamped fields are skipped, leaving a partly filled tuple.
         e.printStackTrace();
       }
     }
@@ -169,6 +173,48 @@
       return (int)((Integer)this.getField(FLD_STAMPED_ITEM_ID).getValue()).intValue();
     }
     
+    /**
+     * Tells whether the token is stamped onto an item.
+     * 
+     * @return true unless the stamped item ID is NO_STAMPED_ITEM_ID.
+     */
+    public boolean hasStampedItem() throws TupleSpaceException {
+      return this.getStampedItemID() != NO_STAMPED_ITEM_ID;
+    }
+    
+    /**
+     * Tells whether the token is stamped onto the given item.
+     * 
+     * @param itemPrefix The item's prefix.
+     * @param itemUserID The item's user ID.
+     * @param itemID The item's ID.
+     * @return true if the token is stamped and all three stamped fields match;
+     *         false for an unstamped token, even if itemID is NO_STAMPED_ITEM_ID.
+     */
+    public boolean isStampedOn(String itemPrefix, String itemUserID, int itemID)
+        throws TupleSpaceException {
+      int id = this.getStampedItemID();
+      if (id == NO_STAMPED_ITEM_ID || id != itemID) {
+        return false;
+      }
+      return sameString(this.getStampedItemPrefix(), itemPrefix)
+          && sameString(this.getStampedItemUserID(), itemUserID);
+    }
+    
+    /**
+     * Gets a template matching the tokens stamped onto the same item as this one.
+     * Only the stamped-item fields of the template are set.
+     * 
+     * @return The template, or null if the token is not stamped onto an item.
+     */
+    public TokenTuple getStampedItemTemplate() throws TupleSpaceException {
+      int id = this.getStampedItemID();
+      if (id == NO_STAMPED_ITEM_ID) {
+        return null;
+      }
+      return new TokenTuple(this.getStampedItemPrefix(), this.getStampedItemUserID(), id);
+    }
+    
     ////
     /// Set Methods
     
@@ -218,6 +264,21 @@
     public void setStampedItemID(int itemID) throws TupleSpaceException {
       this.setValue(FLD_STAMPED_ITEM_ID, new Integer(itemID));
     }
+    
+    /**
+     * Sets the stamped item in one call: prefix first, then user ID, then ID.
+     * Pass NO_STAMPED_ITEM_ID as the ID for a token that is not stamped.
+     * 
+     * @param itemPrefix The stamped item's prefix.
+     * @param itemUserID The stamped item's user ID.
+     * @param itemID The stamped item's ID.
+     */
+    public void setStampedItem(String itemPrefix, String itemUserID, int itemID)
+        throws TupleSpaceException {
+      this.setStampedItemPrefix(itemPrefix);
+      this.setStampedItemUserID(itemUserID);
+      this.setStampedItemID(itemID);
+    }
 
     @Override
     public String getOnPadFieldName() {
@@ -250,12 +311,11 @@
     public String getStampedItemName() {
         String name = null;
         try {
-            // A stamped item ID of -1 means there is no stamped item
+            // A stamped item ID of NO_STAMPED_ITEM_ID means there is no stamped item
             int id = this.getStampedItemID();
-            // The ID is read again in the call below rather than reusing id.
-            if (id != -1) {
+            if (id != NO_STAMPED_ITEM_ID) {
               name = ScribbleToken.getStampedTokenName(getStampedItemPrefix(), 
-                      getStampedItemUserID(), getStampedItemID());
+                      getStampedItemUserID(), id);
             } else {
               // No stamped item gives an empty name; a failed lookup gives null.
               name = "";
@@ -266,6 +326,13 @@
     }
     
     /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameString(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Gets class for name.
      * 
      * @param className The class name.
